Turning the device, or any other change that makes Android recreate the quiz screen, throws the player's progress away. The order of the questions, the answers given so far, the score and the current question are all lost, and a new shuffled quiz starts from question 1. A player who has already finished loses the result screen and rank as well. The quiz should come back exactly where it was: the same question, with its choices in the same places, the same earlier answers and score, and the same result and rank once finished.

Today all of the quiz progress lives in fields of the activity: questionList holds the shuffled display order, answerList and correctList hold what was chosen, correctCount holds the score, qNumber holds the position, and rank is set when the result screen is shown. None of this is written anywhere. When the activity is recreated after a configuration change (probably rotation, unless the manifest opts out), onCreate runs again. It calls quizInit(), which builds a new questionList, calls Collections.shuffle on it, resets correctCount and qNumber to 0, and calls quizSet(0). The line `this.qNumber = 0;` after it sets the position to 0 a second time.

Here is a concrete case with ten questions. The player has answered four and three of them were right, so qNumber is 4 and correctCount is 3. After a rotation today, the screen shows "1" as the question number, the feedback views are INVISIBLE because num is 0, and the score starts again from nothing. If the player had finished, qNumber equals questions.length, and after the rotation the result layout is GONE again. A fresh quiz appears in its place, and the rank the player was about to share is gone.

The platform already has a way to keep this: onSaveInstanceState and the Bundle given back to onCreate. That is the natural place. It survives recreation without adding any persistent storage, and the quiz state is small and made of plain types. I don't want to write it to preferences or a file. A quiz left days ago should not come back, and I want no stored format that a later release has to respect.

Several values have to be saved. The first is questionList, because without the shuffled order the restored answers would belong to the wrong questions. I also save answerList, correctList and qNumber. I do not save correctCount; on restore it is counted again from the correctness flags, so the two cannot disagree. Bundle has no list type for Boolean, so correctList goes in as a boolean[]. The lists are copied into new ArrayLists, because the putIntegerArrayList and putStringArrayList methods take ArrayList, and the fields are declared as List.

One subtler point is the layout of the choices. quizSet shuffles selectButtonOrderList every time it runs, so restoring through quizSet would move the right answer to a different button the moment the screen turns. That is confusing, and it would also let a player rotate until the choices settle into a familiar pattern. So I save selectButtonOrderList too, and I split quizSet in two. quizSet keeps its name and its callers. It now only shuffles and then hands over to showQuestion, which holds the body that was there before: the question number, the text, the buttons dealt in the current order with their Boolean tags, the feedback for position num-1, and the reset of the selection. The restore path calls showQuestion directly and keeps the saved order. The comment that said "the shuffled order decides" now says the current order decides, because the order no longer always comes from a shuffle made just before.

The result screen needs the same care. The block inside the answer button listener that fills collectNumberTextView, works out rank through calcRank, sets the rank name and text, and swaps the layouts moves into showResult. The listener calls that method through QuizActivity.this, in the same way it already calls calcRank. The restore path calls it too when the saved qNumber equals questions.length. This keeps the promise the share button depends on: rank is assigned before the result layout becomes visible. The field comment that said rank is assigned only when the last answer is given would no longer be true, so it now names both moments.

For onCreate I chose the simplest order that works. quizInit() still runs first, because it wires the select and answer buttons and the retry flow depends on it, and I don't want a second copy of that wiring. If a saved Bundle exists, restoreQuizState then overwrites the fresh state and redraws. The extra shuffle quizInit makes before that is thrown away, which costs nothing. The trailing `this.qNumber = 0;` goes away. quizInit already sets it, and if it stayed after the restore it would cancel the restore.

The restore must not trust the Bundle blindly. If the question arrays changed between the save and the restore, for example after a resource update while the process was kept alive, a saved questionList of the wrong length would index past the arrays. So restoreQuizState returns early and keeps the fresh quiz in these cases: questionList is missing or its size is not questions.length; the answers or flags are missing; qNumber falls outside 0 to questions.length; or the answers and flags do not number exactly qNumber. That last check also holds the invariant that showQuestion relies on when it reads answerList.get(num-1). A saved button order is used only if it has the same size as the current one. If it is not, the current order stays.

For the example above, ten questions with qNumber 4 and flags of true, false, true, true, the new code does the following. It restores questionList as it was and counts correctCount back to 3. qNumber becomes 4, and showQuestion(4) shows "5", the same question text, the choices on the same buttons, and feedback "4" with the fourth answer and "correct". If qNumber was 10, showResult sets the collected count to the counted score and rank to calcRank of that score. With thresholds 2,4,6,8 and seven correct answers, calcRank gives 3, and both the rank screen and the share text use index 3 again.

One piece of state is deliberately left out: a choice that was tapped but not yet confirmed with the answer button. showQuestion clears selectCollect and selectText, dims the answer button and makes it unclickable, so after a rotation the player taps the choice again. Restoring the pressed state as well would mean tracking which button is pressed on top of its alpha animation, and the choice is not final until the answer button is pressed anyway. Losing an unconfirmed tap is harmless. Losing the answers is not.

The back key keeps working with the restored state. It reads qNumber, answerList and correctList, and removes the last entry of each. The restored lists have exactly qNumber entries, so stepping back after a restore undoes the right answer and lowers the counted score correctly. Retry still calls quizInit, which replaces the question, answer and correctness lists and reshuffles, so a new quiz after a restored result starts clean.

Nothing visible to other code changes. The activity's public surface is still an Activity subclass with the same onCreate and onKeyDown. The new keys are private constants, and the saved Bundle only ever goes back to this same activity. I also update the class header comment so it says that progress survives recreation.

A test should pin down a few behaviours. After the activity is recreated with a saved state partway through, the question number, the text and the button labels must match what was there before. After recreation on the result screen, the count and rank must match. A Bundle whose question list has a different length must give a fresh quiz and not a crash. A test should also check that pressing back after a restore removes the last answer and lowers the score only when that answer was correct.

@@ -5,7 +5,9 @@
  * and correctness, and the answer button stores them and then either calls quizSet for the next
  * question or fills the result screen. qNumber, answerList, correctList and correctCount are
  * shared by these handlers and by the back key, which undoes the last answer. An ad view also
- * falls back to a second ad view if its request fails.
+ * falls back to a second ad view if its request fails. The progress is written to the saved
+ * instance state, so a recreated activity resumes the same question, choice layout and score
+ * instead of starting a new quiz.
  */
 package com.example.sample_quiz;
 
@@ -52,7 +54,8 @@
 	/**
 	 * qNumber is the position in questionList, not a question index. It runs from 0 to
 	 * questions.length, and equal to the length means the result screen is showing. rank is only
-	 * assigned when the last answer is given.
+	 * assigned when the result screen is shown, after the last answer or when a finished quiz is
+	 * restored.
 	 */
 	private Integer qNumber, correctCount, rank;
 	private String selectText;
@@ -66,6 +69,15 @@
 	
 	private AdView          i_mobile_adview  = null;
     private com.google.ads.AdView admob_adview = null;
+
+	/**
+	 * Keys of the quiz progress kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_LIST = "questionList";
+	private static final String STATE_ANSWER_LIST   = "answerList";
+	private static final String STATE_CORRECT_LIST  = "correctList";
+	private static final String STATE_BUTTON_ORDER  = "selectButtonOrder";
+	private static final String STATE_Q_NUMBER      = "qNumber";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,10 @@
 		// must run after all views above are found.
 		quizInit();
 
-		this.qNumber = 0;
+		// After a configuration change the saved progress replaces the fresh shuffle made above.
+		if(savedInstanceState != null){
+			restoreQuizState(savedInstanceState);
+		}
 
 		// Retry runs the same reset as start-up, so a new shuffle and an empty score are produced.
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,24 @@
 		});
 	}
 	
+	/**
+	 * Keeps the question order, the answers so far, the position and the current button order, so
+	 * restoreQuizState can bring the same screen back. correctCount is counted again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_QUESTION_LIST, new ArrayList<Integer>(this.questionList));
+		outState.putStringArrayList(STATE_ANSWER_LIST, new ArrayList<String>(this.answerList));
+		boolean[] corrects = new boolean[this.correctList.size()];
+		for (int i = 0; i < corrects.length; i++){
+			corrects[i] = this.correctList.get(i);
+		}
+		outState.putBooleanArray(STATE_CORRECT_LIST, corrects);
+		outState.putIntegerArrayList(STATE_BUTTON_ORDER, new ArrayList<Integer>(this.selectButtonOrderList));
+		outState.putInt(STATE_Q_NUMBER, this.qNumber);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean ret;
@@ -293,12 +326,7 @@
 					if(qNumber == questions.length) {
 
 						//クイズ終了　
-						collectNumberTextView.setText(String.valueOf(correctCount));
-						rank = QuizActivity.this.calcRank(correctCount);
-						rankNameTextView.setText(rankNames[rank]);
-						rankTextTextView.setText(rankTexts[rank]);
-						quizLayout.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
+						QuizActivity.this.showResult();
 					}else{
 
 						//クイズ中
@@ -313,19 +341,83 @@
 	}
 
 	/**
-	 * Shows the question at display position num and deals its three answers onto randomly ordered
-	 * buttons. It also shows feedback for the previous answer and resets the selection.
+	 * Fills the result screen from correctCount, assigns rank and swaps the quiz layout for the
+	 * result layout.
+	 */
+	private void showResult(){
+		collectNumberTextView.setText(String.valueOf(correctCount));
+		rank = calcRank(correctCount);
+		rankNameTextView.setText(rankNames[rank]);
+		rankTextTextView.setText(rankTexts[rank]);
+		quizLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the progress written by onSaveInstanceState. If the saved values do not fit the
+	 * current questions, the fresh quiz from quizInit is kept.
+	 */
+	private void restoreQuizState(Bundle state){
+		ArrayList<Integer> savedQuestions = state.getIntegerArrayList(STATE_QUESTION_LIST);
+		ArrayList<String> savedAnswers    = state.getStringArrayList(STATE_ANSWER_LIST);
+		boolean[] savedCorrects           = state.getBooleanArray(STATE_CORRECT_LIST);
+		ArrayList<Integer> savedOrder     = state.getIntegerArrayList(STATE_BUTTON_ORDER);
+		int savedNumber                   = state.getInt(STATE_Q_NUMBER, 0);
+
+		if(savedQuestions == null || savedQuestions.size() != this.questions.length){
+			return;
+		}
+		if(savedNumber < 0 || savedNumber > this.questions.length){
+			return;
+		}
+		if(savedAnswers == null || savedCorrects == null
+				|| savedAnswers.size() != savedNumber || savedCorrects.length != savedNumber){
+			return;
+		}
+
+		this.questionList = savedQuestions;
+		this.answerList   = savedAnswers;
+		this.correctList  = new ArrayList<Boolean>();
+		this.correctCount = 0;
+		for(boolean correct:savedCorrects){
+			this.correctList.add(correct);
+			if(correct){
+				this.correctCount++;
+			}
+		}
+		this.qNumber = savedNumber;
+
+		if(this.qNumber == this.questions.length){
+			showResult();
+		}else{
+			if(savedOrder != null && savedOrder.size() == this.selectButtonOrderList.size()){
+				this.selectButtonOrderList = savedOrder;
+			}
+			showQuestion(this.qNumber);
+		}
+	}
+
+	/**
+	 * Deals a new random button order and shows the question at display position num.
 	 */
 	private void quizSet(Integer num) {
+		Collections.shuffle(selectButtonOrderList);
+		showQuestion(num);
+	}
+
+	/**
+	 * Shows the question at display position num and deals its three answers onto the buttons in
+	 * the current order. It also shows feedback for the previous answer and resets the selection.
+	 */
+	private void showQuestion(Integer num) {
 		qNumberTextView.setText(String.valueOf(num+1));
 		Integer qId = questionList.get(num);
 		qTextTextView.setText(questions[qId]);
 		Resources res = getResources();
 
-		// The shuffled order decides which button gets which answer. With order [2,0,1] the
+		// The current order decides which button gets which answer. With order [2,0,1] the
 		// correct answer goes on the third button and the two wrong ones on the first and second.
 		// Tags true or false mark correctness for the select listener.
-		Collections.shuffle(selectButtonOrderList);
 		selectButtonList.get(selectButtonOrderList.get(0)).setText(answers[qId]);
 		selectButtonList.get(selectButtonOrderList.get(0)).setTag(true);
 		selectButtonList.get(selectButtonOrderList.get(0)).startAnimation(alphaUp);
